The question file reader only copes with perfectly tidy files. Every question must take exactly six consecutive lines, so one blank line between questions, or a stray byte order mark that an editor writes at the start of the file, shifts every later question out of place. A correct-answer letter written as "B", "b)" or "(b)" is stored as a question nobody can answer. Image answers saved as "image1.PNG" are not recognised as images. Hand-edited files should load as their authors intend, and files that load correctly today should load exactly as they do now.

Today readTxtLines reads the file with one do/while loop and a counter that cycles from 1 to 6. Every physical line takes the next slot: description, the four answers, then the correct-answer literal. Nothing about a line's content decides which slot it fills. Only its position since the start of the file does. That is the root of the fragility. Nothing ever puts the counter back in step, so one unexpected line misaligns every question after it.

Take a file where the author leaves a blank line after each question's letter line. The first question parses fine and gets id 101. The blank line then becomes the description of question 102. The real description of the second question becomes answer A, its answers A to C become B to D, and its answer D lands in the letter slot. Per the existing comment, that stores -1 as correctAnswer. From then on every question is off by one more line, and the trailing lines short of a group of six are silently dropped. Under the new reading, the blank line is skipped because it comes where a description is expected. Question 102 gets its own description, its own four answers and its own letter.

I skip blank lines only when a new question is about to start, never inside a group. An empty answer line inside a group is something a real file could contain, for example a question with only three options. Treating it as a separator would break files that parse correctly today. A question without wording makes no sense, so a blank line in the description position is safe to read as spacing. This is the one case where an existing file could read differently: a file that really relies on a blank description line. I accept that trade-off. A trailing blank line at the end of a file behaves as before, because it never completes a group.

The byte order mark problem has the same shape but is smaller. Some editors save UTF-8 text with a leading U+FEFF. It reaches the first line, so the first description starts with an invisible character. If the author relies on the src="image rewriting in validIfHasImages, that still works, since the mark sits at the very start. It still ends up in the page, and it is clearly not part of the text. I strip it only from the very first line read, and only when that line's first char is the mark. No other line is touched.

For the correct-answer line, the current code runs the line through validIfImage, which for a letter only trims it. It then looks the result up in Question.LITERALS. The comment says the line must trim to a lowercase "a" to "d", so "B" gives -1 today and "b)" gives -1 today. I move this into a small helper that trims, lowercases with Locale.ROOT, and drops one opening "(" and one closing ")" or ".". It then calls indexOf on Question.LITERALS exactly as before. Under the new lines "B" becomes "b" and "(c)" becomes "c", each looked up in Question.LITERALS. A line like "z" still finds nothing, as before.

I use Locale.ROOT rather than the default locale on purpose. Case mapping of Latin letters under the default locale is not stable everywhere; the Turkish dotted i is the classic trap. The letters here are plain ASCII identifiers, not user text.

I chose this tolerant parsing over a stricter approach, such as rejecting a malformed question or warning the user. The strict route would change how many questions callers receive. QuestionService gets its list straight from readTxtLines and shuffles it. The Robolectric test in PreUUtilsTest reads the lenguaje file through the same method. A question with an unreadable letter keeps -1 exactly as before, so the count and ids of questions from already tidy files do not move. Warning through notifyMessage is also not an option here. It casts the context to AppCompatActivity, and the test passes the plain application object.

isImage compares suffixes case-sensitively today, and its comment says so: "IMG.PNG" does not count. Camera and screenshot tools often produce upper-case extensions, and so do some file systems. I make the comparison ignore case by lowercasing once with Locale.ROOT and checking a small table of extensions. The table is a class constant rather than four chained endsWith calls, so the extension list lives in one place. The comment changes to match. A null argument still throws, because toLowerCase on null throws just as endsWith did.

That change carries into validIfImage. An answer "image3.JPG" now passes isImage, so it gets the asset or external-storage prefix and becomes a usable URL. It also makes the question graphic when it is answer A. That is the intended effect. The startsWith("image") check stays exactly as it is, and so does validIfHasImages, which only rewrites the double-quoted src="image form. Neither is about file formatting, and widening them is a separate decision.

To keep readTxtLines readable, I move the loop into its own method that reads into the list passed in. Questions read before an exception are then still kept, as they are today, because the caller's questionList is filled one question at a time. The caller keeps its stream opening, its inner catch that prints the stack trace, and its finally that closes the stream. The method still never returns null.

The loop itself collects lines into a six-slot array. A separate helper builds the Question once the array is full. It applies validIfHasImages to the description, validIfImage to the four answers, and the letter parsing to the last line. It keeps the rule that only answer A decides the graphic type. Ids still start at 101 and grow in file order. The only timing difference is that validIfImage now runs when a group completes rather than line by line. SessionFactory's subject and mode should not change during one read, so the resulting strings should be the same.

I keep the comments honest. The counter comment about cycling from 1 to 6 goes away with the counter. The remark that trailing lines short of a full group are dropped, and the one about ids starting at 101 before the shuffle in QuestionService, move to the new method's documentation, since both still hold. The readTxtLines documentation gains a sentence pointing at the tolerated formatting.

A test should pin down the new behaviour and the kept behaviour separately. The existing lenguaje check must keep its count and content. A new test asset with blank separator lines, a leading byte order mark, an upper-case letter line and an upper-case ".PNG" answer should yield questions whose descriptions match the source lines exactly. The letter should resolve to the same index as its lowercase form, and the type should be graphic. A case with an empty answer line inside a group should confirm that answer slots do not shift.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +23,22 @@
 import sv.mandrader.org.preu.model.QuestionType;
 
 public class PreUUtils {
+
+    /**
+     * File suffixes recognised as images, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".jpeg"};
+
+    /**
+     * Number of lines that make up one question in the question file: description, answers A-D
+     * and the correct literal.
+     */
+    private static final int LINES_PER_QUESTION = 6;
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Shows the message without logging it.
@@ -84,9 +101,15 @@
     }
 
     public static boolean isImage(String text){
-        // The suffix check is case-sensitive, so "IMG.PNG" does not count, and a null argument
+        // The suffix check ignores case, so "IMG.PNG" counts as well, and a null argument
         // throws.
-        return text.endsWith(".png") || text.endsWith(".jpg") || text.endsWith(".gif") || text.endsWith(".jpeg");
+        String lower = text.toLowerCase(Locale.ROOT);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String validIfImage(Context context, String possibleAnswer){
@@ -122,7 +145,8 @@
 
     /**
      * Never returns null: a missing file or a read error yields the questions parsed so far, which
-     * may be none.
+     * may be none. Blank lines between questions, a leading byte order mark and loosely written
+     * correct-answer letters are tolerated, see readQuestions.
      */
     public static List<Question> readTxtLines(Context context, String filePath){
         List<Question> questionList = new ArrayList<>();
@@ -144,59 +168,7 @@
                 try{
                     InputStreamReader inputreader = new InputStreamReader(inputStream);
                     BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line;
-                    // Cycles 1 to 6: case 6 sets it to 0 and the increment below makes it 1 for
-                    // the next question. Trailing lines short of a full group of six are dropped.
-                    int counter = 1;
-                    String description = null;
-                    String answerA = null;
-                    String answerB = null;
-                    String answerC = null;
-                    String answerD = null;
-                    // Ids are assigned in file order starting at 101, before the shuffle in
-                    // QuestionService.
-                    Long lastId = 101L;
-                    // Each question spans six lines: description, answers A-D, correct literal
-                    do{
-                        line = buffreader.readLine();
-                        if(line != null){
-                            switch(counter){
-                                case 1: // Description
-                                    description = validIfHasImages(context, line);
-                                    break;
-                                case 2: //A
-                                    answerA = validIfImage(context, line);
-                                    break;
-                                case 3: //B
-                                    answerB = validIfImage(context, line);
-                                    break;
-                                case 4: //C
-                                    answerC = validIfImage(context, line);
-                                    break;
-                                case 5: //D
-                                    answerD = validIfImage(context, line);
-                                    break;
-                                case 6: //options
-                                    // The letter line must trim to a lowercase "a" to "d";
-                                    // anything else stores -1 as correctAnswer.
-                                    line = validIfImage(context, line);
-                                    int correctAnswer = Question.LITERALS.indexOf(line);
-                                    //Make the question with the result
-                                    Question addQ = new Question(lastId, description, answerA, answerB, answerC, answerD, correctAnswer);
-                                    // Only answer A decides whether the whole question is marked
-                                    // graphic.
-                                    if(isImage(answerA)){
-                                        addQ.setType(QuestionType.graphic);
-                                    }
-                                    questionList.add(addQ);
-                                    lastId++;
-                                    counter = 0;
-                                    break;
-                            }
-                            counter++;
-                        }
-                    }while(line != null);
-
+                    readQuestions(context, buffreader, questionList);
                 }catch(Exception e) {
                     e.printStackTrace();
                 }finally {
@@ -209,4 +181,81 @@
         }
         return questionList;
     }
+
+    /**
+     * Reads questions from the reader into questionList one at a time, so the questions read
+     * before an error are kept. Each question spans six lines: description, answers A-D and the
+     * correct literal. Blank lines where a description is expected only separate questions and
+     * are skipped; inside a group a blank line still takes its slot, so an empty answer keeps its
+     * place. A byte order mark at the very start is dropped. Trailing lines short of a full group
+     * of six are ignored. Ids are assigned in file order starting at 101, before the shuffle in
+     * QuestionService.
+     */
+    private static void readQuestions(Context context, BufferedReader reader, List<Question> questionList) throws IOException {
+        String[] group = new String[LINES_PER_QUESTION];
+        int filled = 0;
+        Long lastId = 101L;
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
+            if (filled == 0 && StringUtils.isBlank(line)) {
+                continue;
+            }
+            group[filled] = line;
+            filled++;
+            if (filled == LINES_PER_QUESTION) {
+                questionList.add(buildQuestion(context, lastId, group));
+                lastId++;
+                filled = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds one question from its six lines. Only answer A decides whether the whole question is
+     * marked graphic.
+     */
+    private static Question buildQuestion(Context context, Long id, String[] group){
+        String description = validIfHasImages(context, group[0]);
+        String answerA = validIfImage(context, group[1]);
+        String answerB = validIfImage(context, group[2]);
+        String answerC = validIfImage(context, group[3]);
+        String answerD = validIfImage(context, group[4]);
+        int correctAnswer = parseCorrectAnswer(group[5]);
+        Question question = new Question(id, description, answerA, answerB, answerC, answerD, correctAnswer);
+        if(isImage(answerA)){
+            question.setType(QuestionType.graphic);
+        }
+        return question;
+    }
+
+    /**
+     * Turns the correct-answer line into an index into Question.LITERALS. Surrounding blanks and
+     * letter case are ignored, and a letter written as "b)", "(b)" or "b." is accepted as well.
+     * A letter that is not one of the literals still stores -1 as correctAnswer.
+     */
+    private static int parseCorrectAnswer(String line){
+        String literal = line.trim().toLowerCase(Locale.ROOT);
+        if(literal.startsWith("(")){
+            literal = literal.substring(1);
+        }
+        if(literal.endsWith(")") || literal.endsWith(".")){
+            literal = literal.substring(0, literal.length() - 1);
+        }
+        return Question.LITERALS.indexOf(literal.trim());
+    }
+
+    /**
+     * Drops a leading byte order mark, leaving any other line unchanged.
+     */
+    private static String stripByteOrderMark(String line){
+        if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+            return line.substring(1);
+        }
+        return line;
+    }
 }
